Whenever `ralronex.tenantId` is set, outgoing Feign requests always carry that id in the x-forwarded-host header, even when the current context already holds a different tenant. That suits a plain single-tenant deployment. It does not suit an installation that sets a fallback tenant but still handles requests that arrive with their own tenant, because those requests are silently sent for the wrong tenant.

Please add a setting that lets the context tenant win and uses the configured id only when no tenant is present. Existing installations must keep today's behaviour unless they change the setting.

Today `apply` does three things in order. If the context has no tenant and `tenantId` is non-blank, it builds a `Tenant` from that id, optionally marks it multi-realm, and stores it in `TenantContextHolder`. Then, if the context has a tenant, it writes that tenant's id into `FORWARDED_HEADER`. Finally, if `tenantId` is non-blank, it removes the header and writes `tenantId` instead. The comment above that last block states the consequence plainly: with tenantId 'a' and context tenant 'b', the request carries 'a'.

The cause is that the last block runs unconditionally whenever a tenant id is configured. The configured value therefore acts both as a fallback and as a forced override, and nothing lets an operator choose only the fallback part. The first block already implements the fallback on its own. Once it has stored a tenant built from `tenantId`, the context block propagates that id into the header. So the override block only matters when the context already had some other tenant.

I want a boolean property, `ralronex.tenantOverrideContext`, bound with `@Value` next to the existing `tenantMultiRealm` and `tenantId` fields and following their pattern of a field initialiser. Its default is true, so every current deployment keeps writing the configured id over the context tenant. When it is false, the final block is skipped. The header then holds whatever the context block wrote, which is the context tenant when one arrived, or the tenant just built from `tenantId` when none did.

I considered changing the first block instead, for example to stop storing the configured tenant in the context. That would change what later code sharing the context sees, and the class header comment promises that behaviour. Gating only the header override leaves the context handling exactly as it is and touches only the header the request carries.

Both the context block and the override block do the same remove-then-set pair on `FORWARDED_HEADER`. Now that the second one becomes conditional, I want that pair in one small static helper so the two paths cannot drift apart. The header name and the order of removal and setting stay identical. The decision itself goes into a private method that treats a null value as true. An explicitly empty property could plausibly bind to null, and that case should fall back to the default rather than throw when unboxed.

Two comments have to change. The comment above the override block currently says the configured id always replaces the context tenant, and that becomes false when the option is off. It should give both outcomes. The class header comment should also describe the new setting, since it is the place that explains how the interceptor picks the header value.

With the default, tenantId 'a' and a context tenant 'b' give 'a' in the header, both now and afterwards. With the option set to false, the same input gives 'b'. With the option false, tenantId 'a' and no context tenant, the first block stores `Tenant.of("a")`. The context block then writes that tenant's id, which is probably 'a' since `getCurrentTenantId` presumably reads the stored tenant, so the header is 'a' as before. With a blank tenantId the override block never ran, so the option changes nothing there.

The multi-realm path is untouched. It still runs only when the context is empty and an id is configured, and it still fails the request if the deployment lacks the "secret" credential. The new option does not interact with it, because it only decides whether the final header write happens.

Tests should pin the four combinations: option true or false, each with and without a context tenant. Each test asserts the single value left in x-forwarded-host. One more case should check that a null option value behaves like true. The test for option false with a context tenant also needs to confirm that the context tenant itself is not replaced. The first block guards on `hasTenant`, so it should be left as it was.

@@ -2,6 +2,10 @@
  * Stamps the tenant id on outgoing Feign requests through the x-forwarded-host header. When the
  * context holds no tenant and ralronex.tenantId is set, apply first builds and stores a Tenant
  * from that id, so later code sharing the context sees it too.
+ *
+ * By default a configured ralronex.tenantId also replaces any tenant already in the context when
+ * the header is written. Setting ralronex.tenantOverrideContext to false keeps the context tenant
+ * in the header and uses the configured id only as a fallback for requests without one.
  */
 package br.com.ralronex.protocolo.interceptor;
 
@@ -38,6 +42,14 @@
     @Value("${ralronex.tenantMultiRealm:false}")
     private Boolean tenantMultiRealm = Boolean.FALSE;
 
+    /**
+     * When true (the default), a configured tenantId is written to the header even if the context
+     * already holds another tenant. When false, the context tenant wins and the configured id only
+     * fills in for requests that arrive without a tenant.
+     */
+    @Value("${ralronex.tenantOverrideContext:true}")
+    private Boolean tenantOverrideContext = Boolean.TRUE;
+
     private final KeycloakResolver keycloakResolver;
 
     public static final String FORWARDED_HEADER = "x-forwarded-host";
@@ -62,16 +74,25 @@
 
         if(TenantContextHolder.hasTenant()) {
             // Propaga o tenant do contexto no header
-            template.removeHeader(FORWARDED_HEADER);
-            template.header(FORWARDED_HEADER, TenantContextHolder.getCurrentTenantId());
+            writeForwardedHeader(template, TenantContextHolder.getCurrentTenantId());
         }
 
-        // A configured tenantId replaces the context tenant in the header, so with tenantId 'a'
-        // and context tenant 'b' the request carries 'a'.
-        if (StringUtils.isNotBlank(tenantId)) {
+        // A configured tenantId replaces the context tenant in the header unless
+        // ralronex.tenantOverrideContext is false, so with tenantId 'a' and context tenant 'b'
+        // the request carries 'a' by default and 'b' when the override is turned off.
+        if (StringUtils.isNotBlank(tenantId) && overridesContextTenant()) {
         	
-        	template.removeHeader(FORWARDED_HEADER);
-       	 	template.header(FORWARDED_HEADER, tenantId);
+        	writeForwardedHeader(template, tenantId);
         }
     }
+
+    // Ausência de valor mantém o comportamento padrão (sobrescrever)
+    private boolean overridesContextTenant() {
+        return !Boolean.FALSE.equals(tenantOverrideContext);
+    }
+
+    private static void writeForwardedHeader(RequestTemplate template, String value) {
+        template.removeHeader(FORWARDED_HEADER);
+        template.header(FORWARDED_HEADER, value);
+    }
 }
